The check icon in each person row is chosen by a three-way branch in which the "0" case and the "anything else" case set the same unselected icon. That duplication hides the real rule: only a selected state of 1 differs. The icon choice should read as a single rule with the selected value named once. Rows must look exactly as they do today for every state value.

Today onBindViewHolder decides the check icon with an if / else-if / else chain over checkStates[position]. A value of 0 sets bt_allselect_nor, a value of 1 sets bt_allselect_on, and every other value sets bt_allselect_nor again. Two of the three branches are identical. The chain reads the array twice and repeats the setImageResource call three times. The field comment on checkStates already gives the rule in one sentence: 1 shows the selected icon, and 0 or any other value shows the unselected one. The code does not read that way. A reader has to compare the branches to notice that 0 is not special. Anyone adding a new state would probably be tempted to add a fourth branch rather than see that the fallback already covers it.

I want one place that maps a state to an icon, and one named constant for the selected value. I'll add a private static final STATE_CHECKED = 1 next to checkStates. I'll also add a small private getCheckIcon(int state) that returns bt_allselect_on when the state equals STATE_CHECKED and bt_allselect_nor otherwise. onBindViewHolder then makes a single setImageResource call with getCheckIcon(checkStates[position]). I considered keeping the logic inline as a ternary inside onBindViewHolder. A separate method keeps the bind body short and gives the mapping a doc comment that points back to the checkStates contract. It is also the natural spot if the icons ever need to vary. I'm not touching the click handler or the setters. They are a different concern, and the callers rely on setCheckStates and setData exactly as they are.

The behaviour has to be identical. Both activities pass plain int arrays through setData and setCheckStates, and neither needs to change. Take the example already in the comment, states {1, 0, 2}. Under the current chain, row 0 hits the second branch and gets bt_allselect_on. Row 1 hits the first branch and gets bt_allselect_nor. Row 2 falls to the else and gets bt_allselect_nor. Under the new lines, getCheckIcon(1) returns bt_allselect_on, and getCheckIcon(0) and getCheckIcon(2) both return bt_allselect_nor. The rows are the same. A negative value such as -1 also went to the else before, and it fails the equality test now, so it stays unselected.

There are a few edge cases. The array is now indexed only once per bind, at checkStates[position]. An array shorter than persons still throws at the same point it does today, and I am not adding a guard, because that would change behaviour the field comment explicitly documents. The comment example above the icon logic stays accurate. The field documentation stays true because the rule it states is unchanged.

A test should bind rows with states 0, 1, 2 and -1 and check the icon resource for each. Only 1 should produce bt_allselect_on. If that is awkward in a unit test, calling getCheckIcon directly with the same values pins the mapping.

@@ -28,6 +28,9 @@
      * it by list position.
      */
     private int[] checkStates;
+
+    /** The only state value drawn with the selected icon; every other value is unselected. */
+    private static final int STATE_CHECKED = 1;
     private List<ChoosePersonBean> persons;
     private LayoutInflater inflater;
     private Context context;
@@ -80,15 +83,17 @@
             }
         });
         // Example: states {1, 0, 2} draw rows 0 to 2 as selected, unselected and unselected.
-        if(checkStates[position] == 0){
-            holder.checkView.setImageResource(R.mipmap.bt_allselect_nor);
-        }else if(checkStates[position] == 1){
-            holder.checkView.setImageResource(R.mipmap.bt_allselect_on);
-        }else{
-            holder.checkView.setImageResource(R.mipmap.bt_allselect_nor);
-        }
+        holder.checkView.setImageResource(getCheckIcon(checkStates[position]));
 
         holder.nameView.setText(persons.get(position).getItemText());
+    }
+
+    /**
+     * Maps a check state to its icon. Only STATE_CHECKED shows the selected icon; 0 and any
+     * other value fall back to the unselected one, as documented on checkStates.
+     */
+    private int getCheckIcon(int state){
+        return state == STATE_CHECKED ? R.mipmap.bt_allselect_on : R.mipmap.bt_allselect_nor;
     }
 
     @Override
